Multi-select in the vault list is tedious and partly destructive. Selecting many hidden items means tapping each one. A long press while items are already selected throws the whole selection away and starts over with only the pressed item. The screen also cannot learn how many items are selected, or select everything at once.

I want a long press during multi-select to add every item between the last touched item and the pressed one, keeping the existing selection. Callers should be able to select all items, read the selected count and positions, and be told the selected and total counts whenever the selection changes.

Today a long press on a row, unless moveHere is set, always does the same thing. It calls DeselectAll on the shared VaultItemsHelper, reports onAdapterLongClick to the listener, sets multipleSelected, marks the pressed item and redraws everything. That is right for the first long press, which starts the mode. It is wrong for a long press made while the mode is already on. Anything the user selected before is cleared silently, and the listener is told about a long click as if selection were just starting.

Taps in multi-select flip one item's flag and rebind that row. Then the code scans the whole shared list to decide whether any item is still selected, and reports (-1, -1) and redraws when none is. The scan gives a yes or no and nothing more. So the adapter never exposes how many items are selected or which ones. The only public views of the state are the multipleSelected field, isMultipleSelected and DeselectAll, and the activity would have to walk VaultItemsHelper itself to show a count or to act on the selection.

The common pattern in gallery-style apps is the one I want. A second long press extends the selection as a contiguous range. Select-all is available. A running count is pushed to whoever shows it. All of this belongs in this adapter, because it alone knows the tap order and owns the multipleSelected flag.

For the range I need an anchor. I keep a private selectionAnchor, which starts at RecyclerView.NO_POSITION. It is set to the pressed position when a long press starts the mode, to the tapped position on every toggle, and to the pressed position after a range long press. That way the next range always starts from the last item the user touched. A range long press marks every item from the anchor to the pressed position as selected, whichever way round they are, and never deselects anything. This matches the intent of "add these to my selection".

A range long press does not call onAdapterLongClick again and does not clear the shared selection. The listener already got onAdapterLongClick when the mode began. VaultActivity probably uses that call to switch its toolbar into selection mode, and a repeat is noise at best. This is the one behaviour visible to AdapterClickInterface that changes, and only for long presses made while multi-select is already active. The first long press keeps the old sequence exactly: DeselectAll, onAdapterLongClick, flag set, item marked, full redraw.

For the count I considered putting a new method on AdapterClickInterface. That interface lives elsewhere and VaultActivity implements it, so changing it would break the activity. Instead I add a small nested OnSelectionChangedListener with onSelectionChanged(selectedCount, totalCount), and a setter for it. It is optional and null by default, so nothing changes for callers who never set it. It fires after a toggle, after either kind of long press, after select-all and after DeselectAll. A selected count of 0 means the mode is off.

GetSelectedCount returns 0 whenever multipleSelected is false. Binding shows the selected background only when multipleSelected is true and the item is flagged. The count should agree with what the user sees, even if a stale flag sits in the shared list. The private countSelected does a raw scan, and the tap path uses it to recompute multipleSelected as countSelected() > 0. That is equivalent to the current early-exit loop: any flagged item keeps the mode on, and none turns it off. The (-1, -1) report and the full redraw keep the same order. The selection listener is called afterwards with 0.

SelectAll does nothing on an empty list, so an empty vault cannot enter multi-select with nothing selected. Otherwise it sets multipleSelected, flags every item, drops the anchor and redraws everything so the settings icons disappear. It does not call onAdapterLongClick. A caller that triggers select-all from its own toolbar is already in selection mode, or switches itself. I name it SelectAll, and the readers GetSelectedCount and GetSelectedPositions, to match the existing PascalCase of DeselectAll and RemoveItem. The listener setter keeps the usual camelCase.

Edge cases come from stale positions. RemoveItem shifts everything after the removed index, so a kept anchor could point at the wrong item or past the end. RemoveItem and DeselectAll therefore reset the anchor to NO_POSITION. The list can also shrink through VaultItemsHelper without going through RemoveItem, so the range long press still checks that the anchor is below the current size. If it is not, the range starts at the pressed position and only that item is added. It does not fall back to the clearing branch, which would destroy the selection. selectRange also clamps its bounds to the list and only calls notifyItemRangeChanged when the range is not empty. A partial rebind is enough there, because settings icons are already hidden while the mode is on.

A worked example, with six items at positions 0 to 5. The user long-presses 1, taps 2 and then long-presses 5. Under the present lines the second long press clears everything, so only 5 is selected. onAdapterLongClick fires a second time, and nothing reports a count. Under the new lines the anchor is 2 after the tap, so the long press flags 2, 3, 4 and 5 on top of 1. The selected set becomes 1 to 5, the listener hears (5, 6) and the anchor moves to 5.

A second example runs the range backwards after a deselect. The user long-presses 4, taps 0 to select it, taps 0 again to deselect it, then long-presses 2. The anchor is 0 after the second tap, and item 4 is still selected, so the mode stays on. Today the long press on 2 would leave only 2 selected. With the change it flags 0, 1 and 2, giving {0, 1, 2, 4}, and the listener hears (4, 6).

GetSelectedPositions returns a fresh ArrayList of the flagged indexes, in list order, or an empty list outside multi-select. Callers can act on it without touching VaultItemsHelper directly. This needs java.util.ArrayList and java.util.List imports. The class comment at the top describes long presses as always starting multi-select with one item. That stops being true, so it gets a sentence about range extension and the selection listener. The comments on DeselectAll and RemoveItem also say what they now do with the anchor and listener.

Existing callers are unaffected. VaultActivity builds the adapter with the same four arguments, calls DeselectAll and reads isMultipleSelected, and all of these keep their signatures and results. DeselectAll additionally notifies the selection listener, which is absent unless the activity sets one.

Tests should pin down several things. A long press outside the mode still produces exactly one selected item and one onAdapterLongClick. A long press inside the mode extends in both directions without clearing, and does not call onAdapterLongClick. Deselecting the last item still reports (-1, -1) and then a count of 0. SelectAll on an empty list changes nothing. After RemoveItem, a long press during the mode adds only the pressed item.

@@ -4,7 +4,9 @@
  * GetVaultItemsArray() again. Taps and the settings icon report the view id and position to the
  * AdapterClickInterface. A long press, unless moveHere is set, starts multi-select with that one
  * item selected. Later taps then toggle selection instead of reporting, and clearing the last one
- * reports (-1, -1) and ends the mode.
+ * reports (-1, -1) and ends the mode. A long press during multi-select selects every item between
+ * the last tapped or pressed item and the pressed one instead of starting over. An optional
+ * selection listener hears the selected and total counts whenever the selection changes.
  */
 package com.ixroria.clockvault.timerlock.photovideo.hide.locker.alarmlock.adapters;
 
@@ -27,6 +29,9 @@
 import com.ixroria.clockvault.timerlock.photovideo.hide.locker.alarmlock.helper.VaultItemsHelper;
 import com.ixroria.clockvault.timerlock.photovideo.hide.locker.alarmlock.interfaces.AdapterClickInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Clockvault_VaultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Picks both the inflated layout and which display name and background are used; it is set
@@ -45,6 +50,25 @@
      */
     public boolean multipleSelected = false;
     public Context mContext;
+
+    /**
+     * Position of the item last toggled by a tap or pressed long; a long press during multi-select
+     * selects the range from here to the pressed item. NO_POSITION when there is no anchor.
+     */
+    private int selectionAnchor = RecyclerView.NO_POSITION;
+
+    /**
+     * Optional; told the selected and total counts after every change of the selection.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the number of selected items and the number of items in the list. A selected
+     * count of 0 means multi-select is not active.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public ConstraintLayout constrainHolder;
@@ -80,27 +104,26 @@
                 Clockvault_VaultAdapter.this.adapterClickInterface.onAdapterClick(view.getId(), getAdapterPosition());
             } else {
                 if (Clockvault_VaultAdapter.this.multipleSelected) {
+                    int position = getAdapterPosition();
                     // Flips the selected flag of the tapped item in the shared list and rebinds
-                    // only that row.
-                    VaultItemsHelper.getVaultItemsHelper().GetVaultItemsArray().get(getAdapterPosition()).setSelected(!VaultItemsHelper.getVaultItemsHelper().GetVaultItemsArray().get(getAdapterPosition()).isSelected());
-                    Clockvault_VaultAdapter.this.notifyItemChanged(getAdapterPosition());
+                    // only that row. The tapped item becomes the anchor for a later range.
+                    VaultItem tapped = VaultItemsHelper.getVaultItemsHelper().GetVaultItemsArray().get(position);
+                    tapped.setSelected(!tapped.isSelected());
+                    Clockvault_VaultAdapter.this.selectionAnchor = position;
+                    Clockvault_VaultAdapter.this.notifyItemChanged(position);
 
                     // Recomputed by scanning every item: with two selected, deselecting one leaves
                     // it true; deselecting the last makes it false.
-                    Clockvault_VaultAdapter.this.multipleSelected = false;
-                    for (VaultItem selected : VaultItemsHelper.getVaultItemsHelper().GetVaultItemsArray()) {
-                        if (selected.isSelected()) {
-                            Clockvault_VaultAdapter.this.multipleSelected = true;
-                            break;
-                        }
-                    }
+                    Clockvault_VaultAdapter.this.multipleSelected = Clockvault_VaultAdapter.this.countSelected() > 0;
 
                     if (!Clockvault_VaultAdapter.this.multipleSelected) {
                         // (-1, -1) tells the listener that multi-select ended; the full redraw
                         // restores normal backgrounds and settings icons on all rows.
+                        Clockvault_VaultAdapter.this.selectionAnchor = RecyclerView.NO_POSITION;
                         Clockvault_VaultAdapter.this.adapterClickInterface.onAdapterClick(-1, -1);
                         Clockvault_VaultAdapter.this.notifyDataSetChanged();
                     }
+                    Clockvault_VaultAdapter.this.notifySelectionChanged();
 
                 } else {
                     Clockvault_VaultAdapter.this.adapterClickInterface.onAdapterClick(view.getId(), getAdapterPosition());
@@ -116,14 +139,28 @@
 
 
             if(!moveHere) {
-                // Clears earlier selections before telling the listener, then marks only the
-                // pressed item; the full redraw hides every settings icon.
-                VaultItemsHelper.getVaultItemsHelper().DeselectAll();
-                adapterClickInterface.onAdapterLongClick(view.getId(), getAdapterPosition());
-                multipleSelected = true;
-                VaultItemsHelper.getVaultItemsHelper().GetVaultItemsArray().get(getAdapterPosition()).setSelected(true);
-
-                notifyDataSetChanged();
+                int position = getAdapterPosition();
+                if (multipleSelected) {
+                    // Already selecting: adds every item between the anchor and the pressed one,
+                    // keeping earlier selections. The listener was told of the long click when
+                    // the mode began, so it is not told again.
+                    int from = selectionAnchor;
+                    if (from == RecyclerView.NO_POSITION || from >= getItemCount()) {
+                        from = position;
+                    }
+                    selectRange(from, position);
+                } else {
+                    // Clears earlier selections before telling the listener, then marks only the
+                    // pressed item; the full redraw hides every settings icon.
+                    VaultItemsHelper.getVaultItemsHelper().DeselectAll();
+                    adapterClickInterface.onAdapterLongClick(view.getId(), position);
+                    multipleSelected = true;
+                    VaultItemsHelper.getVaultItemsHelper().GetVaultItemsArray().get(position).setSelected(true);
+
+                    notifyDataSetChanged();
+                }
+                selectionAnchor = position;
+                notifySelectionChanged();
             }
 
             // Returning true consumes the long press, so the container's click handler does not
@@ -142,12 +179,33 @@
     }
 
     /**
-     * Ends multi-select both here and in the shared list, then redraws every row.
+     * Ends multi-select both here and in the shared list, drops the range anchor, redraws every
+     * row and reports a selected count of 0 to the selection listener.
      */
     public void DeselectAll(){
         this.multipleSelected = false;
+        this.selectionAnchor = RecyclerView.NO_POSITION;
         VaultItemsHelper.getVaultItemsHelper().DeselectAll();
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Starts or continues multi-select with every item selected and redraws every row. Does
+     * nothing on an empty list. The AdapterClickInterface is not told; callers switch their own
+     * selection mode.
+     */
+    public void SelectAll(){
+        if (getItemCount() == 0) {
+            return;
+        }
+        this.multipleSelected = true;
+        for (VaultItem item : VaultItemsHelper.getVaultItemsHelper().GetVaultItemsArray()) {
+            item.setSelected(true);
+        }
+        this.selectionAnchor = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -156,6 +214,8 @@
      */
     public void RemoveItem(int adapterPosition){
         VaultItemsHelper.getVaultItemsHelper().GetVaultItemsArray().remove(adapterPosition);
+        // Later positions shift, so the range anchor no longer points at the same item.
+        this.selectionAnchor = RecyclerView.NO_POSITION;
     }
 
     public int getItemCount() {
@@ -164,6 +224,68 @@
 
     public boolean isMultipleSelected() {
         return this.multipleSelected;
+    }
+
+    /**
+     * Number of items shown as selected; 0 whenever multi-select is not active.
+     */
+    public int GetSelectedCount() {
+        if (!this.multipleSelected) {
+            return 0;
+        }
+        return countSelected();
+    }
+
+    /**
+     * Positions of the selected items in list order; empty whenever multi-select is not active.
+     */
+    public List<Integer> GetSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (!this.multipleSelected) {
+            return positions;
+        }
+        int size = getItemCount();
+        for (int i = 0; i < size; i++) {
+            if (VaultItemsHelper.getVaultItemsHelper().GetVaultItemsArray().get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (VaultItem item : VaultItemsHelper.getVaultItemsHelper().GetVaultItemsArray()) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionChangedListener != null) {
+            this.selectionChangedListener.onSelectionChanged(GetSelectedCount(), getItemCount());
+        }
+    }
+
+    /**
+     * Marks every item from one position to the other, in either order and clamped to the list,
+     * as selected without deselecting anything, and rebinds only those rows.
+     */
+    private void selectRange(int from, int to) {
+        int start = Math.max(0, Math.min(from, to));
+        int end = Math.min(getItemCount() - 1, Math.max(from, to));
+        for (int i = start; i <= end; i++) {
+            VaultItemsHelper.getVaultItemsHelper().GetVaultItemsArray().get(i).setSelected(true);
+        }
+        if (start <= end) {
+            notifyItemRangeChanged(start, end - start + 1);
+        }
     }
 
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
